Rows in the local dialog configuration table carry an expiry time, but the table class offers no way to clear rows once that time has passed, so stale settings and counters can pile up. Callers should be able to purge expired rows for a moment they supply and learn how many went. Rows with no expiry set must survive, and table creation must behave as it does today.

The class can bring the table into being but does nothing for its contents afterwards. createTable returns on a null database, logs the statement and runs it, and that is the whole of its work. Each row has an expiry column, LocalConfigColumns.EXPIRE_TIME, yet nothing here acts on it. Any code wanting to drop stale rows has to write its own condition against the column and decide for itself what a missing expiry means. That rule belongs beside the schema, so that it is settled once.

I want a static method next to createTable that takes the database and the current time and returns the number of rows deleted. Purging inside createTable would be shorter, but the open helper calls that method to set up the schema, and deleting data there would be a surprising side effect. Reading the system clock inside the new method is also tempting, but it would fix a time unit I can only infer, probably milliseconds. Taking the moment as a parameter lets the caller use whatever unit it stores, and makes the boundary easy to test.

The condition needs care at its edges. A null expiry makes both comparisons yield null in SQLite, so such a row is never selected. Zero is less clear: it is probably what a caller writes when a dialog has no expiry, and a bare "less than or equal to now" would delete those rows at once. I therefore require the value to be above zero, which errs towards keeping data. A row whose expiry equals the given moment counts as expired, because its time has been reached.

Take rows with expiry 900, 1000, 1001, 0 and null, and a moment of 1000. Today createTable leaves all five in place, however often it runs, and the class offers nothing else to call. With the new method the rows at 900 and 1000 go, the other three stay, and the result is 2. Calling it again with 1000 returns 0. A null database also gives 0, in keeping with the way createTable quietly skips one. A database without the table makes the delete throw, and I let that reach the caller, just as createTable does not catch what execSQL throws.

A test should pin down those five rows and the returned count. The pair 900 and 1000 is worth keeping in it: delete takes its arguments as strings, and a textual comparison would put 900 after 1000, so the case proves that the values compare as numbers. createTable keeps its behaviour, and the schema is untouched, so existing databases need no migration. Nothing purges on its own; choosing when to call this, perhaps at startup, remains a separate decision for the code that owns the database.

@@ -56,6 +56,16 @@
                     + ")";
 
     /**
+     * Matches rows whose expiry time has been reached. Rows without an expiry are never matched: a
+     * null value fails both comparisons, and zero or less is taken to mean that none was set.
+     */
+    private static final String EXPIRED_SELECTION =
+            LocalConfigColumns.EXPIRE_TIME
+                    + " > 0 AND "
+                    + LocalConfigColumns.EXPIRE_TIME
+                    + " <= ?";
+
+    /**
      * Extending BaseColumns supplies _ID ("_id"), which the create statement uses as the
      * autoincrement primary key.
      */
@@ -98,4 +108,21 @@
         HLog.debug("ConfigModel", "createTable: " + CREATE_TABLE_SQL);
         db.execSQL(CREATE_TABLE_SQL);
     }
+
+    /**
+     * Deletes the rows that have expired at the given moment and returns how many were deleted. A
+     * null database is skipped silently and gives 0. Any SQLException, for example because the
+     * table does not exist yet, passes to the caller.
+     *
+     * @param now the current time, in the same unit as the stored expireTime values
+     */
+    public static int deleteExpired(SQLiteDatabase db, long now) {
+        if (db == null) {
+            return 0;
+        }
+        String[] selectionArgs = {String.valueOf(now)};
+        int count = db.delete(TABLE_NAME_LOCAL_CONFIG, EXPIRED_SELECTION, selectionArgs);
+        HLog.debug("ConfigModel", "deleteExpired: " + count);
+        return count;
+    }
 }
